Upgrading the app from a database older than version 4 empties the mailbox table completely. Messages that already have a remote id can probably be fetched again, but a message that so far has only a local id exists nowhere else and is lost for good. Such messages should survive the upgrade with their local id and content, provided their user account still exists and the old table holds enough to rebuild the row. Everything else should still be cleared as today, and an old table that cannot be carried over must not make the upgrade fail.

The weak spot is in `onUpgrade`. For any `oldVersion` below 4 it runs `DROP TABLE IF EXISTS` on the mailbox table and then `_SQL_CREATE`, so every row goes, whatever it contains. The comment there says so openly, using version 2 as its example. From version 4 on, nothing happens and the table stays as it is.

For most rows that is a reasonable shortcut, because a message with a remote id has a counterpart on the server and the next sync probably brings it back. The comment beside `REMOTE_ID` describes another kind of row, though: the value may be null if the object has only a local ID so far. For such a row the local table is the only copy, so dropping it destroys something the user wrote. The mailbox code does insert single messages through the content URI, so I take these rows to be real, though whether each of them starts out without a remote id still has to be checked there.

So I want the rebuild to tell the two kinds apart. Rows where `REMOTE_ID` is null are held aside, the table is dropped and created exactly as now, and the held rows go back in. Rows with a remote id are still cleared. Keeping those too would be a larger promise: stale copies from an old layout would stay around, and the synchronizer, which today meets an empty table after such an upgrade, would suddenly meet a full one.

A simpler idea is to stop dropping the table and alter it in place. I decide against that because the layouts before version 4 are not recorded here, and a rebuild guarantees that the table ends up matching `_SQL_CREATE`. Renaming the old table and copying across is closer, but a rename can also rewrite references that other tables hold to it. A temporary holding table leaves the existing drop and create statements untouched and only adds a step on either side of them.

Since the old layout is unknown, the upgrade has to ask the database. `PRAGMA table_info` returns one row per column, and no rows at all for a table that does not exist, so a single helper, `readFields`, covers both an old layout and a missing table. If the mailbox table is absent, the list is empty, `holdLocalMessages` returns false, and the upgrade carries on with a plain drop and create. The existing `IF EXISTS` already tolerates that case, and I do not want to lose the tolerance.

Next comes the question of which columns an old table may lack. I split `_ALL_FIELDS` in two. The ids, the timestamps, the supervisor, type and folder columns and the two content columns are required, because any value I made up for them would be a guess about meaning; a folder id of 0 might point nowhere. The other four have harmless stand-ins: NULL for `REPLY_TO_ID`, an empty string for `SUBJECT`, and 0 for `READ` and `REMOTE_STATE`. A zero remote state simply means that no flag is set, which suits a message that has no remote counterpart yet.

If a required column is missing, nothing is carried over and the outcome is what it is today. That is a limitation, but an honest one: without `REMOTE_ID`, for instance, there is no way to know which rows are local only. For the four tolerant columns I also wrap the existing value in `IFNULL`, so a row with a null subject arrives with an empty one and is not lost over a detail.

Putting the rows back uses `INSERT OR IGNORE`. A held row can still have a null in a required column, such as `TIMESTAMP`, and if the rebuilt table refuses it, a plain insert would throw and abort the whole upgrade. Leaving out one broken row is far better than an app that cannot open its database. The column list is spelled out on both sides from `_ALL_FIELDS`, so the copy depends on names and never on the physical order of an old table.

Accounts need care, because each message is tied to a user account row through `USER_ID`. `OR IGNORE` does not cover foreign key violations, so with enforcement switched on, a message whose account is gone would make the insert fail. The holding query therefore takes only rows whose `USER_ID` is found in the accounts table. I also check first that this table exists and has that column, because if the inner query could not find the column there, SQLite would quietly resolve the name to the outer row and the condition would hold for every non-null value.

The order in which the tables are upgraded matters here, and it is decided elsewhere. If the accounts table is rebuilt empty before this one, there is no account to attach messages to and nothing is held, which is right. If it is dropped afterwards without foreign key enforcement, carried messages could be left without an account. That still has to be checked where the upgrades are started, but it does not change what this table should do.

Take an old database at version 2 with the full set of columns and one existing account. Row `_id` 7 has a null `list_id` and the subject "Hello"; row `_id` 8 has `list_id` 4101. Under the present lines both disappear and the table starts empty. Under the new lines row 7 is there afterwards with the same `_id` and subject, while row 8 is gone until it is synced again. At `oldVersion` 4 both rows stay, before and after, because the condition itself is unchanged.

Now take a version 3 table that has no `SUBJECT` column. Today its rows vanish like all the others. With the new lines a local-only row comes back with an empty subject, as every required column is present. If the same table lacked `FOLDER_ID` instead, `holdLocalMessages` would return false before creating anything, and the user would get an empty table as now.

Keeping the original `_id` is deliberate, since other local data may point to it. The ids cannot collide, because the table they return to has just been created and they were unique in the old one. The holding table is dropped straight after the copy, so that it does not linger on the connection for the rest of the session. `SQLiteOpenHelper` runs upgrades inside a transaction, so if a statement does fail, the old table is still there on the next start.

Tests should build an old table by hand, call `onUpgrade` with 2 and 4, and compare the surviving rows. The cases worth pinning down are a local-only row, a row with a remote id, a row whose account is missing, a null subject, a null timestamp, a table without `SUBJECT`, a table without `FOLDER_ID`, and no mailbox table at all. Each should finish without an exception. The public constants keep their names and values, so code that selects `_ALL_FIELDS` or uses the content URI needs no change.

@@ -2,14 +2,21 @@
  * Describes the local table of mailbox messages for a user account: the column constants, the
  * CREATE statement, and the content URI and MIME type used by the provider layer. Each row is tied
  * to a user account row through USER_ID and carries both a local autoincrement id and an optional
- * remote id. Upgrades from before version 4 rebuild the table from scratch.
+ * remote id. Upgrades from before version 4 rebuild the table and carry over only messages without
+ * a remote id, as far as the old columns allow it.
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weltenex.database.BaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TableMailboxMessages extends BaseTable {
 
@@ -17,11 +24,14 @@
     public static final int REMOTE_STATE_READ = 1 << 16;
 
     public static final String _TABLE_NAME = "mailbox_messages";
+
+    /* Temporary table for the messages without a remote ID while the real table is rebuilt. */
+    private static final String _HOLDING_TABLE_NAME = "mailbox_messages_holding";
 
     public static final String ID = "_id";
     public static final String TIMESTAMP = "timestamp";
     public static final String TIMESTAMP_CREATED = "timestamp_created";
-    public static final String REMOTE_ID = "list_id";  // may be null if the object has only a local ID so far
+    public static final String REMOTE_ID = "list_id";  // may be null if the object has only a local ID so far; only such rows outlive a rebuild
     public static final String REPLY_TO_ID = "reply_to_id";
     public static final String SUPERVISOR_ID = "supervisor_id";
     public static final String SUBJECT = "subject";
@@ -53,6 +63,15 @@
             MESSAGE,
             TEXT,
             REMOTE_STATE
+    };
+
+    /**
+     * Columns that an old table must have for its rows to be carried over by a rebuild. For all
+     * other columns getStandIn() supplies a value where the old table has none.
+     */
+    private static final String[] _REQUIRED_FIELDS = new String[]{
+            ID, USER_ID, REMOTE_ID, TIMESTAMP, TIMESTAMP_CREATED, SUPERVISOR_ID, TYPE, FOLDER_ID,
+            MESSAGE, TEXT
     };
 
     /**
@@ -93,6 +112,13 @@
             TEXT,
             REMOTE_STATE);
 
+    /* Sets aside the rows without a remote ID, leaving out those whose user account is gone. */
+    private static final String _SQL_HOLD = "CREATE TEMP TABLE %s AS SELECT %s FROM %s" +
+            " WHERE %s IS NULL AND %s IN (SELECT %s FROM %s)";
+
+    /* OR IGNORE skips a single row that breaks a NOT NULL rule instead of failing the upgrade. */
+    private static final String _SQL_RESTORE = "INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s";
+
     @Override
     public void setAuthority(String authority) {
         _CONTENT_URI = Uri.parse(String.format("content://%s/mailbox_messages", authority));
@@ -120,11 +146,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: from version 2 the old rows are dropped along with the table. From version 4
-        // on, the table is kept as it is.
+        // Example: from version 2 the rows with a remote ID are dropped along with the table, while
+        // those with only a local ID are put back. From version 4 on, the table is kept as it is.
         if (oldVersion < 4) {
+            boolean held = holdLocalMessages(db);
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
             db.execSQL(_SQL_CREATE);
-        }
+            if (held) {
+                String fields = TextUtils.join(", ", _ALL_FIELDS);
+                db.execSQL(String.format(_SQL_RESTORE, _TABLE_NAME, fields, fields, _HOLDING_TABLE_NAME));
+                db.execSQL(String.format("DROP TABLE %s", _HOLDING_TABLE_NAME));
+            }
+        }
+    }
+
+    /**
+     * Copies the messages without a remote ID into the holding table. Returns false, without
+     * creating that table, if the old columns are not sufficient.
+     */
+    private static boolean holdLocalMessages(SQLiteDatabase db) {
+        List<String> oldFields = readFields(db, _TABLE_NAME);
+        List<String> requiredFields = Arrays.asList(_REQUIRED_FIELDS);
+        if (!oldFields.containsAll(requiredFields)
+                || !readFields(db, TableUserAccounts._TABLE_NAME).contains(USER_ID)) {
+            return false;
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (String field : _ALL_FIELDS) {
+            String value = field;
+            if (!requiredFields.contains(field)) {
+                String standIn = getStandIn(field);
+                value = oldFields.contains(field) ? String.format("IFNULL(%s, %s)", field, standIn) : standIn;
+            }
+            columns.add(String.format("%s AS %s", value, field));
+        }
+        db.execSQL(String.format(_SQL_HOLD, _HOLDING_TABLE_NAME, TextUtils.join(", ", columns), _TABLE_NAME,
+                REMOTE_ID, USER_ID, USER_ID, TableUserAccounts._TABLE_NAME));
+        return true;
+    }
+
+    /* SQL literal for a column that is not in _REQUIRED_FIELDS. */
+    private static String getStandIn(String field) {
+        if (field.equals(REPLY_TO_ID)) {
+            return "NULL";
+        }
+        return field.equals(SUBJECT) ? "''" : "0";  // 0 for READ and REMOTE_STATE
+    }
+
+    /* Column names of a table as it is in the database; empty if there is no such table. */
+    private static List<String> readFields(SQLiteDatabase db, String tableName) {
+        List<String> fields = new ArrayList<String>();
+        Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            while (c.moveToNext()) {
+                fields.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return fields;
     }
 }
